The person page loses its place when loads overlap or fail. A late load-more answer can replace a freshly refreshed list, a failed refresh makes the next load-more fetch videos already in the grid, and after a failed first load, load-more skips page one. Loading more also refills the profile and folds an intro the user has opened. Only the newest request should affect the list, profile or messages; load-more should do nothing while another request runs; failures should keep the position; reloading always starts at page one; only page one should fill the profile.

The trouble starts with what `page` means. It is set before a request goes out: a refresh assigns 1, load-more does `page++`, and a failure tries to walk it back with `page--` when it is above 1. So it describes what was last asked for, not what is in the grid. That holds only while requests run strictly one after another and all succeed.

The second half of the problem is in the callbacks. They read the shared `page` when the answer arrives, not the number the request was sent with. `if (page == 1) items.clear()` therefore asks whether the screen currently wants page one, while the question that matters is whether this answer is page one. Nothing ties a response to its own request.

Take three loaded pages of 20, so 60 videos and `page` at 3. Load-more raises it to 4 and sends; before the answer comes, a refresh sets `page` to 1 and sends again. If page one answers first, the list is cleared and shows its 20 videos. Then page 4 answers, finds `page` still 1, clears the list again and leaves the 20 videos of page 4 as the whole grid. The next load-more asks for page 2 and appends it after them.

With the new lines the load-more call gets request number 4 and the refresh gets number 5, assuming the three earlier pages took one request each. Page one arrives with the newest number, so the list is replaced and `page` becomes 1. The answer to number 4 no longer matches `latestRequest`, so it only dismisses the dialog and returns. The grid holds page one and the next load-more asks for page 2, which is now the right continuation. If the two answers arrive in the other order, the result is the same.

A failed refresh needs no race at all. From the same 60 videos, the refresh sets `page` to 1 and then fails; the guard `page > 1` leaves it at 1 and the old videos stay. The next load-more requests page 2, whose videos are already in the grid, and appends them a second time. Under the new lines `page` is still 3 after the failure, so load-more asks for page 4. That is why `page` should move only in the success path, and why the undo step in `onFail` can go altogether.

The start value has a similar flaw. With `page` at 1 before anything has loaded, a first request that fails, or is never sent because the device is offline, leaves load-more asking for page 2. The grid would then begin with the second page. I start the field at 0, meaning nothing has loaded yet, so `page + 1` gives 1 and the first page is fetched. An ordinary failed load-more ends up where it does today: asking for page 4 from 3 fails, and the next attempt asks for 4 again.

I considered keeping the current scheme and remembering the previous value so that a failure could restore it. That repairs the failed refresh but not the late answer, because two overlapping requests would still share one field, and restoring from an old snapshot could overwrite a newer position. Passing the page number into `requestDetails` and letting the callback capture it is simpler, and there is nothing left to undo.

The captured page number alone is not enough either. Two requests for page one, or a page 4 answer landing after a refresh has finished, would still be accepted as legitimate. A counter that grows with every request settles this, since an answer either belongs to the newest request or it does not. A plain field is enough for it, because the callbacks already touch views directly and so presumably run on the main thread.

Refresh and load-more should not be treated alike when they collide. A refresh is an explicit wish to start over, so it supersedes whatever is running. A load-more that arrives while another request is under way has no reliable page to ask for: the list may be about to be replaced, and during the very first load `page + 1` would simply fetch page one twice. So it checks `loading`, releases the footer with `stopLoadMore(false)`, the same call the failure path uses, and sends nothing. The user can pull again.

The `loading` flag has to be cleared at the top of the accepted branch, before the response is parsed. If parsing or binding throws on a malformed answer, load-more must not stay blocked. A stale answer must leave the flag alone, because the newer request is still running. A stale failure also shows no toast and does not stop the refresh header; its message would concern a load the user has already replaced, and stopping the header would claim that the refresh is over.

The dialog is the one thing a stale answer still handles. Every request calls `showAdDialog`, and I keep the pairing in which every callback calls `dismissDialogs`. The dialog of the newer request may therefore vanish early, as it already can when requests overlap. Dropping the call for stale answers might leave a dialog on screen if each show creates its own, which depends on the base class and still has to be checked.

The profile belongs to the same picture. Today `bindDetails` runs for every answer, and the code that fills the intro sets `longintro` to true and cuts the text to four lines whenever it is longer than that. Someone who opens a six-line intro and scrolls down sees it fold when the next page arrives. Since the first accepted answer is now always page one, binding only then still fills the profile before any later page is added. A refresh continues to rebind it and fold the intro, which fits starting over.

For compatibility, `reloadData` and `bindDetails` keep their signatures, and `page` stays a public int. `reloadData` now always requests page one instead of whatever `page` holds, which suits its name and is what the refresh listener needs. The view binding is the user of this class I know of, and it touches only the view fields. The class comment and the one on `page` both describe the old meaning, so they have to change along with the code.

A test should use a fake request layer that holds answers back and releases them in a chosen order. The cases worth pinning are a page 4 answer after a refresh in both orders, a failed refresh from page 3 followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a load-more during a refresh sending nothing. One more should open a long intro, load a page and find it still open. An empty page one should still report no data, and an empty later page should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's profile and a paged three-column grid of recommended videos. The person id
  * arrives in the intent. With it, the grid, the refresh header and footer, the intro toggle and
- * the typefaces are set up, and the first page is requested if the device is online. Every page
- * response refills the profile header, then either replaces the list (page one) or appends to it.
- * page tracks the last requested page across pull-to-refresh and load-more. All delayed work goes
- * through one Handler that is emptied on destroy.
+ * the typefaces are set up, and the first page is requested if the device is online. A page one
+ * response refills the profile header and replaces the list; a later page only appends to it.
+ * page holds the last page that loaded, so a failed request leaves it alone. A refresh supersedes
+ * any request still under way, while load-more is skipped until that request has ended. All
+ * delayed work goes through one Handler that is emptied on destroy.
  */
 package com.lanvezo.app.ui;
 
@@ -83,10 +84,17 @@
     // true while the intro text is collapsed
     public boolean longintro = true;
     /**
-     * One-based page number sent in the request: refresh resets it to 1, load-more raises it, and
-     * a failure lowers it again.
-     */
-    public int page = 1;
+     * One-based number of the last page that loaded, or 0 before any has. Only a successful
+     * response moves it; each request carries its own page number.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. A response to any older request is stale and must not touch
+     * the list, the header or the refresh states.
+     */
+    private int latestRequest = 0;
+    // true from the start of the newest request until its response arrives
+    private boolean loading = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PersonDetailsActivity.class);
@@ -133,7 +141,7 @@
             ToastUtil.showSmallToast(getResources().getString(R.string.net_error_once));
             return;
         }
-        requestDetails();
+        requestDetails(1);
     }
 
     private void setupListeners() {
@@ -162,7 +170,8 @@
                 handler.postDelayed(() -> {
                     xRefreshView.setPullLoadEnable(true);
                     xRefreshView.setLoadComplete(false);
-                    page = 1;
+                    // page keeps its value until page one arrives, so after a failed refresh
+                    // load-more still continues from the end of the list on screen.
                     reloadData(PersonDetailsActivity.this);
                 }, 300);
             }
@@ -170,33 +179,49 @@
             @Override
             public void onLoadMore(boolean z) {
                 handler.postDelayed(() -> {
-                    // page is raised before the request so that it names the page being loaded.
-                    page++;
-                    reloadData(PersonDetailsActivity.this);
+                    // While a request is under way the next page is not settled, since a refresh
+                    // may be about to replace the list. The footer is released so that the user
+                    // can pull again.
+                    if (loading) {
+                        xRefreshView.stopLoadMore(false);
+                        return;
+                    }
+                    requestDetails(page + 1);
                 }, 300);
             }
         });
     }
 
+    /**
+     * Starts again from page one, however many pages have been loaded.
+     */
     public static void reloadData(PersonDetailsActivity activity) {
-        activity.requestDetails();
-    }
-
-    private void requestDetails() {
-        // Each request shows a dialog, and both callbacks dismiss it.
+        activity.requestDetails(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the response to any earlier
+     * one is ignored.
+     */
+    private void requestDetails(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Each request shows a dialog, and both callbacks dismiss it, even for a stale response.
         showAdDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("characterId", characterId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         ApiRequest.postJsonFiltered(false, "https://bp-api.media-app.example/cms/api/c/character", params, new ApiCallback() {
             @Override
             public void onFail(String s) {
+                if (request != latestRequest) {
+                    dismissDialogs();
+                    return;
+                }
+                loading = false;
+                // page is left alone, so the next attempt asks for the same page. For example,
+                // when page 3 fails, page is still 2 and the next load-more asks for 3 again.
                 ToastUtil.showSmallToast(s);
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failed page 3 leaves page at 2, and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore(false);
                 dismissDialogs();
@@ -204,11 +229,20 @@
 
             @Override
             public void onSuccess(String s) {
+                if (request != latestRequest) {
+                    dismissDialogs();
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot block load-more for good.
+                loading = false;
                 PersonDetailsVO vo = PersonDetailsVO.parse(s);
-                // The header is refreshed from every response, including load-more pages.
-                bindDetails(PersonDetailsActivity.this, vo);
-                if (page == 1)
+                // The first response accepted is always page one, so the header is filled before
+                // any later page is appended.
+                if (requestedPage == 1) {
+                    bindDetails(PersonDetailsActivity.this, vo);
                     items.clear();
+                }
+                page = requestedPage;
                 List<VideoVO> list = new ArrayList<>();
                 // A missing dt or recommendContent throws here and is treated as an empty page.
                 try {
@@ -220,7 +254,7 @@
                 // reports no data.
                 if (list.size() > 0) {
                     items.addAll(list);
-                } else if (page == 1)
+                } else if (requestedPage == 1)
                     ToastUtil.showResourceToast(R.string.no_data);
                 // A full page of 20 means more may follow
                 if (list.size() < 20) {
@@ -249,7 +283,8 @@
         tv_content.setText(vo.dt.characterIntro);
         tv_content.post(() -> {
             // For example, a six-line intro is cut to four lines, reset to the collapsed state and
-            // given a visible toggle; a three-line intro hides the toggle.
+            // given a visible toggle; a three-line intro hides the toggle. Only page one gets
+            // here, so load-more leaves an intro that the user has opened as it is.
             if (tv_content.getLineCount() > 4) {
                 tv_content.setMaxLines(4);
                 longintro = true;
